On the forgot-password screen, the 60-second lock on the "send code" button only lasts as long as one instance of the screen. If the user backs out and opens the screen again, or the activity is recreated from saved state, the button is usable at once, so codes can be requested again and again. The choice to show the password as plain text is also lost whenever the screen is recreated. The screen should resume the remaining countdown in both cases, keep the password visibility across recreation, and never lock the button for longer than one full countdown.

Today the lock on the code button lives entirely inside one activity instance. The captcha branch of onClick sends the request, shows the waiting view and calls startCountDown(). That method makes the button unclickable, greys its text and starts a CountDownTimer of 1 * 60 * 1000L ms in 1000L ms steps, keeping it in the countDownTimer field. onDestroy cancels that timer. When the screen is gone, nothing remembers that a code was requested or when the lock should end.

This leads to two holes. The first is recreation from saved state. onCreate only runs setContentView, ButterKnife.bind and initViews. None of these sets up a timer, so the new instance shows the code button in whatever state the layout gives it, which is probably enabled. The second is the usual path through the app: this screen is opened from the login screen with startActivityOrBackTo(ForgotPasswordActivity.class, false, null). Pressing back runs finishTopActivity, the screen is destroyed, the timer is cancelled, and reopening it gives a fresh instance with no lock. Either way, the 60-second throttle can be bypassed without any effort.

Take an example. A code is requested at elapsed time T, and 20 seconds later the user leaves and comes back. Under the present lines the button reads as the layout defines it and can be tapped, so a second SMS goes out 20 seconds after the first. Under the new lines the end time T + 60000 is still recorded. restoreState computes about 40000 ms remaining and starts a countdown of that length. Because onTick truncates, the first tick shows "39秒后重发", and the button stays locked until T + 60000.

I keep the lock as an absolute end time, not as a remaining count. SystemClock.elapsedRealtime() is the right clock for this. It does not jump when the user changes the wall clock, and it keeps counting while the screen is gone. With the end time stored, the remaining time is just the end time minus now, whenever a new instance asks.

Two storage places cover the two holes. A private static long sCaptchaLockedUntil survives the screen being closed and reopened within the same process. A long in the instance state bundle, written in a new onSaveInstanceState, survives the process being killed while the screen is in the back stack. On restore I take whichever of the two ends later. After a process restart the static field starts at 0L and the saved value wins. After a plain reopen there is no bundle and the static field decides. I also considered AppPreferences for a durable store. Its API for arbitrary values would have to be checked, and a lock stored there would survive far more than it needs to. An in-memory and saved-state pair matches how long an SMS throttle should last.

One edge case comes from elapsedRealtime restarting at boot. An end time saved before a reboot could then lie far in the future relative to the new clock. To keep that from locking the button for hours, restoreState clamps the remaining time with Math.min against CAPTCHA_COUNT_DOWN_MILLIS, so no lock is ever longer than one full countdown. When the remaining time is zero or negative, it resets sCaptchaLockedUntil to 0L and starts nothing. The button then keeps its layout state.

startCountDown now takes the duration as a parameter. The captcha click passes CAPTCHA_COUNT_DOWN_MILLIS, which is still 60000 ms, so a fresh request behaves as before. restoreState passes what is left of an earlier lock. startCountDown records the end time itself, as elapsedRealtime() plus the duration. For a resumed lock this gives the same end time as before, so one place owns the bookkeeping. It also cancels any timer already held in countDownTimer before replacing it. Otherwise two timers could fight over the button text.

onFinish already cancels the timer, restores "发送验证码", re-enables the button and sets the brown text colour. It now also clears sCaptchaLockedUntil. This matters for two reasons. When a countdown ends normally, a screen opened later must not see a stale lock. It also matters for the error path. captchaCallback.onError calls finishCountDown, which calls onFinish directly, and a failed request should release the lock everywhere, not just on this instance's button. The javadoc of finishCountDown changes to say it clears the shared lock too.

onDestroy still cancels the running timer so that no tick touches a dead view. It deliberately leaves sCaptchaLockedUntil alone, because the next instance resumes from that value, and I reword its comment to say so. The comment on countDownTimer changes as well: a resumed countdown now replaces the timer, not only a code request. The class comment at the top describes the wider life of the lock and the restored visibility.

The password visibility follows the same restore path. Today the eye branch of onClick flips mEyeImg's selected state and sets either HideReturnsTransformationMethod or PasswordTransformationMethod, with the same setSelection call duplicated in both arms. I fold that into setPasswordVisible(boolean), which the click handler calls with the negation of isSelected(). restoreState calls it with the saved boolean. onSaveInstanceState writes mEyeImg.isSelected(), so the selected state of the image stays the single record of the choice. The tap behaviour is unchanged: one tap shows the text, the next masks it, and the cursor moves to the end each time.

restoreState runs after initViews in onCreate, so every bound view exists by then. That keeps the existing comment about ButterKnife.bind coming before initViews accurate. The EditText contents probably come back later in onRestoreInstanceState. Setting the transformation method first is harmless, because it applies to whatever text arrives. setSelection on the still-empty field uses length 0, which is valid.

One limitation remains, and I leave it alone. A captcha callback from an instance destroyed mid-request can still call that old instance's finishCountDown. That clears the shared end time while the new instance's own timer keeps the button locked until it ends. The result is at worst a shorter lock on a later reopen, never a longer one. Fixing it properly would mean rebinding request callbacks across instances, and that is a separate problem.

A test should pin down these behaviours. Requesting a code, then finishing and reopening the screen, should show an unclickable code button with text ending in "秒后重发". After the lock time has passed, or after a simulated captcha error, a reopened screen should have a clickable button. Recreating the activity with a bundle saved while the password was visible should keep mEyeImg selected and the HideReturns transformation. A saved end time far ahead of the clock should lock the button for no more than 60 seconds. Submit validation, the submit button's selected logic and both request flows stay as they are.

@@ -2,8 +2,11 @@
  * Resets a forgotten password by phone. The user requests an SMS code, types it with a new
  * password, and submits. One TextWatcher on all three fields marks the submit button selected only
  * when none of them is blank, and the submit branch acts only in that state. Requesting a code
- * starts a 60-second countdown that locks the code button. A failed code request ends the
- * countdown early through finishCountDown. A successful reset sends a refreshHome flag to
+ * starts a 60-second countdown that locks the code button. The lock outlives the screen: closing
+ * and reopening it in the same process, or recreating it from saved state, resumes the countdown
+ * with the time that is left. The password visibility toggle comes back with the saved state too.
+ * A failed code request ends the countdown early through finishCountDown and releases the lock for
+ * every later instance. A successful reset sends a refreshHome flag to
  * MainActivity and moves back to it through ActivityStack.
  */
 package com.ixvoro.android.beststore.view.user.password;
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +49,23 @@
  */
 
 public class ForgotPasswordActivity extends BaseActivity {
+
+    /**
+     * Length of the lock on the code button after a code is requested, in milliseconds.
+     */
+    private static final long CAPTCHA_COUNT_DOWN_MILLIS = 1 * 60 * 1000L;
+    /**
+     * Step between two updates of the countdown text, in milliseconds.
+     */
+    private static final long CAPTCHA_COUNT_DOWN_INTERVAL = 1000L;
+    private static final String STATE_CAPTCHA_LOCKED_UNTIL = "captchaLockedUntil";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code button lock ends, shared by
+     * every instance of this screen in the process. 0 means no lock is running.
+     */
+    private static long sCaptchaLockedUntil = 0L;
 
     /**
      * ButterKnife.bind fills these fields in onCreate. They are null before that call.
@@ -76,8 +97,8 @@
     private String phone;
     private String password;
     /**
-     * Keeps the running timer so that onDestroy and finishCountDown can stop it. Each code request
-     * replaces it.
+     * Keeps the running timer so that onDestroy and finishCountDown can stop it. Each code request,
+     * and each countdown resumed by restoreState, replaces it.
      */
     private CountDownTimer countDownTimer;
 
@@ -89,6 +110,31 @@
         // them.
         ButterKnife.bind(this);
         initViews();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what an earlier instance of this screen left behind. The password visibility
+     * comes only from savedInstanceState. The code button lock comes from whichever ends later of
+     * the saved end time, which survives the process being killed, and sCaptchaLockedUntil, which
+     * survives the screen being closed and opened again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+            long savedLockedUntil = savedInstanceState.getLong(STATE_CAPTCHA_LOCKED_UNTIL, 0L);
+            if (savedLockedUntil > sCaptchaLockedUntil) {
+                sCaptchaLockedUntil = savedLockedUntil;
+            }
+        }
+        long remaining = sCaptchaLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so an end time saved before a reboot could lie far
+            // ahead. The lock never lasts longer than one full countdown.
+            startCountDown(Math.min(remaining, CAPTCHA_COUNT_DOWN_MILLIS));
+        } else {
+            sCaptchaLockedUntil = 0L;
+        }
     }
 
     private void initViews() {
@@ -156,9 +202,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, not the time left, is stored, so the lock keeps running while the screen
+        // is gone.
+        outState.putLong(STATE_CAPTCHA_LOCKED_UNTIL, sCaptchaLockedUntil);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mEyeImg.isSelected());
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a running countdown so its ticks do not update the button after the activity is
-        // destroyed.
+        // destroyed. sCaptchaLockedUntil keeps the end time, so the next instance resumes the lock.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -185,22 +240,12 @@
                 CaptchaRequest captchaRequest = new CaptchaRequest(captchaCallback);
                 captchaRequest.sendCaptcha(phoneInput);
                 waitingView.show();
-                startCountDown();
+                startCountDown(CAPTCHA_COUNT_DOWN_MILLIS);
                 break;
             case R.id.activity_forgot_password_see_password:
                 // mEyeImg's selected state records whether the password is shown as plain text.
                 // Each tap flips both the state and the transformation.
-                if (mEyeImg.isSelected()) {
-                    mEyeImg.setSelected(false);
-                    mPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Moves the cursor after the last character, so typing continues at the end
-                    // after the display switches.
-                    mPasswordEdit.setSelection(mPasswordEdit.length());
-                } else {
-                    mEyeImg.setSelected(true);
-                    mPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mPasswordEdit.setSelection(mPasswordEdit.length());
-                }
+                setPasswordVisible(!mEyeImg.isSelected());
                 break;
             case R.id.activity_forgot_password_submit_btn://点击提交按钮
                 // A tap while the button is unselected does nothing and shows no toast.
@@ -236,13 +281,20 @@
     }
 
     /**
-     * Disables the button and counts down 60 seconds in 1-second steps, since 1 * 60 * 1000L is
-     * 60000 ms.
-     */
-    private synchronized void startCountDown() {//计时60秒点击获取验证码
+     * Disables the button and counts down durationMillis in 1-second steps. A new code request
+     * passes CAPTCHA_COUNT_DOWN_MILLIS, which is 60000 ms. restoreState passes what is left of an
+     * earlier lock. The end time is kept in sCaptchaLockedUntil so that a later instance can resume
+     * it.
+     */
+    private synchronized void startCountDown(long durationMillis) {//计时60秒点击获取验证码
+        if (countDownTimer != null) {
+            // Only one timer may drive the button, or an older one would overwrite its text.
+            countDownTimer.cancel();
+        }
+        sCaptchaLockedUntil = SystemClock.elapsedRealtime() + durationMillis;
         mGetCaptchaBtn.setClickable(false);
         mGetCaptchaBtn.setTextColor(Color.parseColor("#CCCCCC"));
-        countDownTimer = new CountDownTimer(1 * 60 * 1000L, 1000L) {
+        countDownTimer = new CountDownTimer(durationMillis, CAPTCHA_COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59999 ms left shows as 59.
@@ -255,6 +307,8 @@
                 // while the timer is still running, without a later tick overwriting the restored
                 // text.
                 countDownTimer.cancel();
+                // Clears the shared lock so a screen opened later starts with the button enabled.
+                sCaptchaLockedUntil = 0L;
                 mGetCaptchaBtn.setClickable(true);
                 mGetCaptchaBtn.setText("发送验证码");
                 mGetCaptchaBtn.setTextColor(Color.parseColor("#7F4F21"));
@@ -264,13 +318,30 @@
     }
 
     /**
-     * Ends a running countdown early by calling onFinish directly, which cancels the timer and
-     * re-enables the button. Does nothing if no countdown was ever started.
+     * Ends a running countdown early by calling onFinish directly, which cancels the timer, clears
+     * the shared lock and re-enables the button. Does nothing if this instance never started or
+     * resumed a countdown.
      */
     private void finishCountDown() {
         if (countDownTimer != null) {
             countDownTimer.onFinish();
         }
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise. mEyeImg's
+     * selected state records the choice, and onSaveInstanceState stores it from there.
+     */
+    private void setPasswordVisible(boolean visible) {
+        mEyeImg.setSelected(visible);
+        if (visible) {
+            mPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Moves the cursor after the last character, so typing continues at the end after the
+        // display switches.
+        mPasswordEdit.setSelection(mPasswordEdit.length());
     }
 
     /**
